SystemUtil can tell a caller whether code runs in the app's main process, but not whether it runs in one particular secondary process. An app that declares a component with android:process=":push" has to fetch the process name, work out the full form itself and compare. Callers should be able to ask directly whether the current process is a given one, using the same value they wrote in the manifest, either the short form with a leading colon or a full process name. The existing main-process checks must keep their current answers.

The object answers only one question about process identity, namely whether this is the main process. inMainProcess looks the name up and compares it with context.packageName, and isMainProcess makes the same comparison on a name the caller already has. Both return false for every secondary process alike, so initialisation that belongs to just one of them cannot be guarded with either method.

The awkward part for callers is the spelling. In a manifest, android:process=":push" means a process private to the app, and the system names it by putting the package name in front. A value without the leading colon is the full process name already. Someone who compares the current process name with ":push" therefore always gets false, and nothing hints at the reason. That expansion rule belongs beside the name lookup, not in each caller.

I plan a public inProcess that takes the context and the declared name, plus a small private helper, resolveDeclaredProcessName, that expands the name. The helper looks only at whether the value starts with a colon. I considered widening isMainProcess to accept such a name, but its second parameter is the current process name, so giving it a second meaning would confuse the call that LogUtil makes after getProcessName. A separate method leaves that method and that call alone.

inMainProcess currently repeats the three lookup steps inline, with the same comparison after each one. Its own comment says that the order is the same as in getProcessName. Once a general check exists, the main process is just the case where the wanted name is context.packageName, so inMainProcess can delegate to inProcess. A package name never starts with a colon, so the helper passes it through unchanged and the comparison is the one made today. This also avoids having two lookup paths that could drift apart.

Take a package com.example.app running in com.example.app:push. Today inMainProcess compares com.example.app with com.example.app:push and returns false, and it still does so through the new path. A caller who today compares the process name with ":push" gets false as well. With inProcess, ":push" becomes com.example.app:push, the two strings match and the result is true. In the main process the same call compares com.example.app with com.example.app:push and returns false.

A full name such as com.example.shared goes through without expansion, so it matches only a process with exactly that name. Passing com.example.app:push in full also works, because only a leading colon triggers the prefix. The comparison stays exact and case-sensitive, as it is for the main process. An empty string is not expanded either, so it simply matches no real process name.

One limit deserves a comment. When every lookup fails, the last step can return the package name itself, which is why a failed scan already counts as the main process. For inProcess this means that a failed lookup gives false for ":push", even if the code really is in that process. I keep that behaviour, because returning something different would either change what inMainProcess reports or make the two methods contradict each other. The possible wait in that last step is also inherited, so the new method costs no more than inMainProcess does.

Tests should pin down the expansion first: ":push" matches in the process with that suffix and not in the main one, and a full name matches only itself. They should also check that inMainProcess is true when the process name equals the package name and false for a suffixed name. A last case should cover the fallback, where inMainProcess is true and inProcess with ":push" is false. The description at the top of the file mentions only the main process, so it needs to mention declared names too.

@@ -1,6 +1,7 @@
 /*
  * Reports whether a package's activity is on top of, or anywhere in, the recent running tasks, and
- * finds the current process name to tell whether code runs in the app's main process. The process
+ * finds the current process name to tell whether code runs in the app's main process, or in a
+ * process named the way the manifest's android:process attribute names it. The process
  * name comes from three sources tried in order: the Application API on Android P and later, a
  * reflective call into ActivityThread, and lastly a polling scan of ActivityManager's running
  * processes that falls back to the package name. The object keeps no state, so its methods can be
@@ -100,6 +101,14 @@
         } else null
     }
 
+    private fun resolveDeclaredProcessName(context: Context, declaredName: String): String {
+        // A leading ":" marks a process private to the app, which the system names by putting the
+        // package name in front; any other value is already the full process name.
+        return if (declaredName.startsWith(":")) {
+            context.packageName + declaredName
+        } else declaredName
+    }
+
     /**
      * 获取当前进程名字
      * @param context context
@@ -127,23 +136,7 @@
     fun inMainProcess(context: Context): Boolean {
         // Same lookup order as getProcessName; because the last step can return the package name
         // itself, a failed scan counts as the main process.
-        var cur: String?
-        cur = getCurrentProcessNameByApplication()
-        if (!cur.isNullOrEmpty()) {
-            return if (context.packageName == cur) {
-                true
-            } else false
-        }
-        cur = getCurrentProcessNameByActivityThread()
-        if (!cur.isNullOrEmpty()) {
-            return if (context.packageName == cur) {
-                true
-            } else false
-        }
-        cur = getCurrentProcessNameByActivityManager(context)
-        return if (context.packageName == cur) {
-            true
-        } else false
+        return inProcess(context, context.packageName)
     }
 
     @JvmStatic
@@ -152,5 +145,17 @@
         return (context.packageName == processName)
     }
 
+    /**
+     * 当前代码是否运行在指定进程
+     * @param context context
+     * @param declaredName 清单文件中 android:process 的取值，如 ":push" 或完整进程名
+     */
+    @JvmStatic
+    fun inProcess(context: Context, declaredName: String): Boolean {
+        // When every lookup fails, getProcessName gives the package name, so the answer is then
+        // false for any process other than the main one.
+        return resolveDeclaredProcessName(context, declaredName) == getProcessName(context)
+    }
+
 
 }
